The error dialog handler's test only shows that a second error is held back while the first error dialog is still open. It never checks what happens after the user closes that dialog. If the handler kept thinking a dialog was open, every later error in the session would go only to the status line and nobody would notice. The test should cover the whole cycle: an error opens the dialog, the user acknowledges it, and the next error, localised through its bundle like a warning, opens a fresh dialog and shows its text on the status line.

The existing test builds an ErrorDialogHandler around a bare JLabel with "Ready" as the resting text and sets its level to WARNING. It publishes a localised warning and an INFO record and checks that the label shows the formatted warning with no dialog. It then publishes a SEVERE record, polls up to ten seconds for a visible JDialog whose content pane holds a JOptionPane, and checks the title is "Error". Finally it publishes a second SEVERE record while that dialog is still up, and checks that the label takes the new message and exactly one dialog is visible.

That pins the "one at a time" half of the class comment only from one side. The handler suppresses further dialogs while one is open, so it must keep some state about the open dialog and clear it when the dialog goes away. Nothing checks that it is ever cleared. A handler that sets a "showing" flag and never resets it passes today's test, and in real use it would turn every error after the first into a status-line message the user barely sees. That is the same failure the suppression exists to prevent, just in the other direction.

So I want a second test that runs the full cycle. Publish an error, wait for the dialog, close it the way a user would, then publish another error and expect a new dialog. I use a fresh handler and label rather than extending the first test. The first test then keeps one job, suppression while open, and the new one checks recovery after closing. A failure in either names its own cause.

How I close the dialog matters. Disposing the window from the test would skip the path a user takes and might leave the handler's bookkeeping in a state no user could reach. A JOptionPane dialog closes when its pane's value is set. The dialog's property listener hides it, and if the handler uses one of the blocking show methods, that call returns afterwards. So the close helper sets the value to JOptionPane.OK_OPTION on the event thread, as pressing OK does. It then waits for the dialog to stop being visible and flushes the event queue once more. The flush matters. Whatever the handler does after the modal call returns runs on the event thread once the hide has been processed. An empty invokeAndWait queued after that makes sure the reset has happened before the test publishes again.

For the second error I use the bundle key "proxy.error" with a parameter, not a plain string. Warnings are already known to reach the label formatted through their bundle. An error that goes through the same bundle should read the same way on the status line, because the user sees it there as well as in the dialog. With the parameter "127.0.0.1:2", the label should read "The proxy 127.0.0.1:2 does not answer.". Today nothing covers a localised SEVERE record at all; the only errors in the test are plain sentences, which format to themselves. I flush before reading the label, so the check does not depend on whether the status update is queued before or after the dialog appears.

The first test also gains one case inside its existing flow. While the dialog is still open, a localised warning should still reach the status line. With the parameter "127.0.0.1:3" it should read "The proxy 127.0.0.1:3 does not answer.", and the dialog count should stay at one. This checks that suppression while a dialog is open affects only new dialogs, not the status line, for warnings as well as errors.

Two pieces of the first test now recur: the polling wait for a dialog and the count of visible dialogs. I move both into small helpers, awaitDialog and countShownDialogs, so the new test does not copy them. awaitDialog checks once before sleeping rather than after, but it keeps the same ten-second bound and the same shownDialog predicate, so the first test waits no longer than before. countShownDialogs keeps the original condition, a JDialog that is visible, and the first test still asserts the count equals 1. No check is loosened.

The stakes for one example are clear. Under a handler that never clears its flag, the present test publishes "The project database is damaged.", sees one dialog, publishes "Class not found Aardvark", sees the label change and still one dialog, and passes. Under the new test, the same handler shows the first dialog and lets it be closed. After the localised error, the label reads the proxy sentence but awaitDialog returns null after ten seconds, and the test fails on "an error after the first dialog is closed opens a new one". Under a correct handler the second dialog appears, its title is "Error", the label holds the formatted sentence, and exactly one dialog is visible.

Some edges. The old dialog must really be gone before the second publish, or the handler would rightly suppress the new one and the test would mistake that for a bug. So I assert that shownDialog returns null after closing, and that assertion also documents what the close helper promises. I do not require the second dialog to be a different object from the first, because a handler may fairly reuse its dialog. The test checks only that one is visible again with the right title. The timeout of 20000 on the new test covers two ten-second waits only in the failure case, so a passing run stays well inside it. tearDown already disposes every window, so a dialog left over from a failure does not leak into the other test.

I also update the class comment to say that once the user closes the dialog, the next error opens a new one. That makes "one at a time" explicit, so the next reader knows both halves are covered. The handler itself, its constructor and its level handling stay as they are. The only new calls are to JOptionPane's setValue and OK_OPTION, which are already imported, and to the helpers added here.

@@ -22,6 +22,7 @@
  * The main window's log handler (as UserInterface.SetLogHandler sets it up, for warnings and
  * worse): a warning goes to the status line in its bundle's text, and only an error opens the
  * error dialog (titled as an error, not with the status line's resting text), one at a time.
+ * Once the user closes that dialog, the next error opens a new one.
  */
 public class ErrorDialogHandlerTest
 {
@@ -64,13 +65,7 @@
         assertNull("a warning opens no dialog", shownDialog());
 
         handler.publish(new LogRecord(Level.SEVERE, "The project database is damaged."));
-        JDialog dialog = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (dialog == null && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-            dialog = shownDialog();
-        }
+        JDialog dialog = awaitDialog();
         assertNotNull("an error opens the error dialog", dialog);
         assertEquals("Error", dialog.getTitle());
 
@@ -78,11 +73,44 @@
         handler.publish(new LogRecord(Level.SEVERE, "Class not found Aardvark"));
         flush();
         assertEquals("Class not found Aardvark", status.getText());
-        int dialogs = 0;
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isVisible())
-                dialogs++;
-        assertEquals(1, dialogs);
+        assertEquals(1, countShownDialogs());
+
+        // a warning while the dialog is open still reaches the status line
+        LogRecord later = new LogRecord(Level.WARNING, "proxy.error");
+        later.setResourceBundle(BUNDLE);
+        later.setParameters(new Object[] { "127.0.0.1:3" });
+        handler.publish(later);
+        flush();
+        assertEquals("The proxy 127.0.0.1:3 does not answer.", status.getText());
+        assertEquals(1, countShownDialogs());
+    }
+
+    @Test(timeout = 20000)
+    public void aClosedErrorDialogMakesRoomForTheNextError() throws Exception
+    {
+        JLabel status = new JLabel();
+        ErrorDialogHandler handler = new ErrorDialogHandler(null, status, "Ready", BUNDLE);
+        handler.setLevel(Level.WARNING);
+
+        handler.publish(new LogRecord(Level.SEVERE, "The project database is damaged."));
+        JDialog first = awaitDialog();
+        assertNotNull("an error opens the error dialog", first);
+
+        // the user acknowledges the error
+        close(first);
+        assertNull("the acknowledged dialog is gone", shownDialog());
+
+        // a later error, localised like a warning, opens the dialog again
+        LogRecord error = new LogRecord(Level.SEVERE, "proxy.error");
+        error.setResourceBundle(BUNDLE);
+        error.setParameters(new Object[] { "127.0.0.1:2" });
+        handler.publish(error);
+        JDialog second = awaitDialog();
+        assertNotNull("an error after the first dialog is closed opens a new one", second);
+        assertEquals("Error", second.getTitle());
+        flush();
+        assertEquals("The proxy 127.0.0.1:2 does not answer.", status.getText());
+        assertEquals(1, countShownDialogs());
     }
 
     private static void flush() throws Exception
@@ -95,6 +123,44 @@
         });
     }
 
+    private static JDialog awaitDialog() throws Exception
+    {
+        JDialog dialog = shownDialog();
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog == null && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+            dialog = shownDialog();
+        }
+        return dialog;
+    }
+
+    private static void close(final JDialog dialog) throws Exception
+    {
+        // as pressing OK: the option pane's value closes its dialog
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog.isVisible() && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        flush();
+    }
+
+    private static int countShownDialogs()
+    {
+        int dialogs = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isVisible())
+                dialogs++;
+        return dialogs;
+    }
+
     private static JDialog shownDialog()
     {
         for (Window w : Window.getWindows())
